A batch of hung orders can only be filled by handing over finished collections. Code that gathers orders or table ids one by one must create the list or map, create the list under each key, and test both for null. Readers that want the entries under one key face the same null tests. Let callers put a single order or id into a batch, and read the entries under a key, getting an empty read-only result when there is nothing. Additions go into the collections the batch already holds. Existing accessors, the constructors and the JSON must stay as they are.

The class is a plain holder. Its own header says that both ways of building it just store references, and the setters bear that out: setTableUidMap, setSocketHangOrders and setSameIdMap each assign their argument and do nothing more. The matching getters return the field as it stands. So a batch is only as convenient as the collections somebody else has prepared.

That is fine when the whole batch is already at hand, but awkward when it grows entry by entry. For the two maps, whose values are lists, the work is two levels deep: the map has to exist, and then the list under the key has to exist, before one id or order can be appended. Nothing in the holder helps with that, so the steps fall to every place that fills one, and forgetting either step ends in a NullPointerException.

Reading has the mirror problem. Suppose a holder has had setTableUidMap(null) called on it, or was read from input that had no such map. Then getTableUidMap() returns null, and getTableUidMap().get(7L) throws. If the map exists but has no key 7, the same call returns null and a loop over the result throws one step later. A careful caller therefore writes two tests to read one list.

There is a quieter trap in the key type. The maps are keyed by Long, while Map.get accepts any Object. A call such as getTableUidMap().get(7) boxes the literal to Integer and returns null even when the key 7L is present, with no complaint from the compiler. The constructor takes tableNo as an int, so int values are close at hand here. A lookup whose parameter is a primitive long widens an int properly and removes that mistake.

I want three adding methods, one for each collection, and a keyed lookup for each of the two maps. addTableUid(7L, 42L) on a holder whose map is null creates the map, creates the list under 7 and appends 42. A following addTableUid(7L, 43L) finds both and only appends, so the content is {7=[42, 43]}. findTableUids(7L) then gives [42, 43], and findTableUids(8L) gives an empty list where the raw getter path gives null.

The obvious alternative is to initialise the fields with empty collections, or to have the getters swap null for an empty one. I reject both. The getters return null today for an unset collection and some callers probably test for that. An empty collection in a field would also probably show up in the JSON where nothing appears now. Creating a collection only when something is first put into it leaves an untouched holder as it was.

I also considered having the method that files an order under a key put the same order into the plain list. It is tempting, since both hold SocketHangOrder, but nothing in these lines says that the two must agree. The constructor takes them as independent arguments and the setters treat them separately. Coupling them could make an order appear twice in what is sent, so each method touches exactly one collection and its comment says so.

Because references are stored and not copied, an addition lands in the very object the caller passed in. If someone hands over an ArrayList and then adds an order through the holder, their own variable sees the new order too. Copying first would avoid that, but it would break the link between what was set and what the getter returns, which is how the class behaves now. I keep the sharing and spell it out on the constructor comment, together with its consequence: a fixed list such as one from Collections.emptyList() refuses the addition with an UnsupportedOperationException.

The lookups go the other way and return read-only results. An absent key has to yield some list, and if that were a fresh modifiable one, anything added to it would vanish silently. Returning the live list for a present key and an immutable one for an absent key would be worse, as the same code would work or fail depending on the data. Wrapping with Collections.unmodifiableList makes both cases alike. It is still a view, so later additions under an existing key show through it. Someone who wants to modify the list directly still has the plain getter.

A key that is present but mapped to null deserves the same care as a missing one, since such a value may come in through a deserializer. Testing the result of get, and not containsKey, covers both: the adding methods replace the null with a new list, and the lookups give an empty one. I do not reject a null order, because the setters check nothing either and a new rule would be out of place in this holder.

For new maps I choose LinkedHashMap, so that keys come out in the order they were added and the written form is predictable. Both it and ArrayList are Serializable, which matters in a class that imports that interface. The read-only wrappers are never stored in a field, so they do not reach the serialized state. No field is added or renamed either. The get, test and put steps are spelled out in each of the two map methods; the element types differ, and a generic helper for two short bodies would save little. The header comment needs a further sentence, as it describes only whole-collection filling.

A test should start from a holder with null collections, add two entries under one key and one under another, and check the contents and key order. It should check that a lookup on a null map, on a missing key and on a null value gives an empty list, and that adding to a lookup result throws. One case should pass in an ArrayList, add through the holder and find the order in the original list. Another should confirm that filing an order under a key leaves the plain list alone, and that the getters still return null when nothing has been added.

@@ -3,13 +3,17 @@
  * from a long key to orders, a map from a long key to long ids, and scalar fields for type, table
  * number, account, status, version type and hang action. It can be built empty and filled by
  * setters or a deserializer, or built with all nine values at once; both paths just store
- * references.
+ * references. The list and the two maps can also be filled one entry at a time, and the entries
+ * under one key of a map can be looked up without testing for a missing map or key.
  */
 package cn.valririo.www.mo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +57,8 @@
 
     /**
      * The arguments map one-to-one, in order, onto the fields; the lists and maps are kept by
-     * reference, not copied.
+     * reference, not copied. The add methods below therefore write into the same objects that the
+     * caller passed in, and fail with UnsupportedOperationException if those are unmodifiable.
      */
     public SocketGetHangOrders(List<SocketHangOrder> socketHangOrders, Map<Long, List<SocketHangOrder>> sameIdMap, Map<Long, List<Long>> tableUidMap, int type, int tableNo, String account, String status, int versionType, int hangAction) {
         this.socketHangOrders = socketHangOrders;
@@ -107,6 +112,31 @@
         this.tableUidMap = tableUidMap;
     }
 
+    /**
+     * Appends one id to the list under the given key of tableUidMap. The map and the list are
+     * created when they are missing; otherwise the ones already held are extended.
+     */
+    public void addTableUid(long key, long uid) {
+        if (tableUidMap == null) {
+            tableUidMap = new LinkedHashMap<>();
+        }
+        List<Long> uids = tableUidMap.get(key);
+        if (uids == null) {
+            uids = new ArrayList<>();
+            tableUidMap.put(key, uids);
+        }
+        uids.add(uid);
+    }
+
+    /**
+     * Returns a read-only view of the ids under the given key of tableUidMap, or an empty list
+     * when the map, the key or its list is missing. Never returns null.
+     */
+    public List<Long> findTableUids(long key) {
+        List<Long> uids = tableUidMap == null ? null : tableUidMap.get(key);
+        return uids == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(uids);
+    }
+
     public List<SocketHangOrder> getSocketHangOrders() {
         return socketHangOrders;
     }
@@ -115,6 +145,17 @@
         this.socketHangOrders = socketHangOrders;
     }
 
+    /**
+     * Appends one order to socketHangOrders, creating the list when it is missing. The order is
+     * not entered into sameIdMap; use addSameIdOrder for that.
+     */
+    public void addSocketHangOrder(SocketHangOrder order) {
+        if (socketHangOrders == null) {
+            socketHangOrders = new ArrayList<>();
+        }
+        socketHangOrders.add(order);
+    }
+
     public Map<Long, List<SocketHangOrder>> getSameIdMap() {
         return sameIdMap;
     }
@@ -123,6 +164,32 @@
         this.sameIdMap = sameIdMap;
     }
 
+    /**
+     * Appends one order to the list under the given key of sameIdMap. The map and the list are
+     * created when they are missing; otherwise the ones already held are extended. The order is
+     * not entered into socketHangOrders; use addSocketHangOrder for that.
+     */
+    public void addSameIdOrder(long key, SocketHangOrder order) {
+        if (sameIdMap == null) {
+            sameIdMap = new LinkedHashMap<>();
+        }
+        List<SocketHangOrder> orders = sameIdMap.get(key);
+        if (orders == null) {
+            orders = new ArrayList<>();
+            sameIdMap.put(key, orders);
+        }
+        orders.add(order);
+    }
+
+    /**
+     * Returns a read-only view of the orders under the given key of sameIdMap, or an empty list
+     * when the map, the key or its list is missing. Never returns null.
+     */
+    public List<SocketHangOrder> findSameIdOrders(long key) {
+        List<SocketHangOrder> orders = sameIdMap == null ? null : sameIdMap.get(key);
+        return orders == null ? Collections.<SocketHangOrder>emptyList() : Collections.unmodifiableList(orders);
+    }
+
     public int getVersionType() {
         return versionType;
     }
